The SKU list in the goods upload screens rebinds more work than it needs. Every bind allocates two fresh click listeners, builds labels with String.format, writes the price labels twice for SKUs without a limit price but with an original price, and writes four error-level debug lines to the log. Deleting one SKU rebinds the whole list. Binding should do only what the row needs, and a delete should touch only the removed row. The visible labels and texts must not change, and row clicks must still report the right position.

onBindViewHolder runs for every row that scrolls into view and for every row after each notifyDataSetChanged. Today, on each of those calls, it creates two anonymous View.OnClickListener objects. One goes on itemView and one on tvDelete. The holder already had listeners from its previous bind, so these are thrown away and replaced each time. The item listener closes over the bind-time position, which is why the delete handler ends with notifyDataSetChanged. The comment above it says outright that a full rebind is needed to refresh the captured positions.

That coupling is what makes deletes expensive. Removing one SKU invalidates every visible row, so each one goes through image loading, visibility changes and the whole price branch again, even though nothing in the other rows changed. It also drops the default item animation a single removal would get.

The fix I prefer is to install both listeners once, in the ViewHolder constructor, and have them read getAdapterPosition at click time. ViewHolder is a non-static inner class, so from inside it `list`, `onItemClickListener` and the adapter's notifyItemRemoved are all reachable. The delete handler already uses getAdapterPosition and already guards against NO_POSITION. The item handler gets the same guard.

Once the item handler no longer depends on a captured position, the delete can call notifyItemRemoved(pos) instead of notifyDataSetChanged. Rows below shift without being rebound, and their clicks still report the right position because the position is read when the click happens. Nothing else shown in a row depends on its position, so no range rebind is needed.

I considered keeping the per-bind listeners and only swapping the notify call, but that breaks row clicks. Rows below a deleted one would keep reporting their old index. Callers use that position to look up goodSkuList, so they would open the wrong SKU.

The second cost is the logging in the price branch. There are four Log.e calls on the path for wssubtype other than 0 and 4. The last one concatenates limitprice and isAct into a new string on every bind. Log.e is not stripped in a normal build, so every bind pays for the string and the logcat write. These are plainly leftover debugging markers ("2222", "3333"), and no caller reads them. I remove them along with the import of android.util.Log, which becomes unused.

The third cost is the double write. For a SKU whose limitprice is empty and whose origprice is not, the first block sets 现价 and 原价. The second block then overwrites both with 活动价 and 原价 and shows tvOrigPrice. That is four String.format calls, four stringToDoublePrice calls and four setText calls where two of each would do. The existing comment even walks through this.

I restructure the branch into three exclusive cases, keeping the same results. A non-empty limitprice gives 活动价 from limitprice, 原价 from curprice, and a visible tvOrigPrice. Otherwise a non-empty origprice gives 活动价 from curprice, 原价 from origprice, and a visible tvOrigPrice. Otherwise 现价 from curprice and 原价 from origprice are written, with visibility left alone as before. getLimitprice and getWssubtype are read once into locals, and the emptiness check on limitprice is shared with the wssubtype 0 or 4 branch. That branch keeps its isAct != 1 condition exactly.

Take limitprice empty and origprice "20". Under the present lines, tvCurPrice first gets "现价: ¥" plus the converted curprice, then "活动价: ¥" plus the same value. tvOrigPrice gets "原价: ¥" plus the converted "20" twice. Under the new lines, each view is written once, with the final texts. With limitprice "18", both versions give "活动价: ¥" plus the converted "18" and "原价: ¥" plus the converted curprice, and show tvOrigPrice. The old code just skipped the second check there.

The last per-bind cost is String.format itself. It parses its pattern and builds a Formatter on each call, and there are two such calls for the spec and stock lines plus two or more for prices. Every pattern here is a constant prefix followed by a single %s. For %s, a non-Formattable argument is rendered with String.valueOf, which is exactly what string concatenation does, including "null" for null. So "库存: " + sku.getNum() gives the same text as the present String.format of String.valueOf(sku.getNum()). The price labels keep the same text whether stringToDoublePrice returns a string or a number. Behaviour for an empty value1 is unchanged: tvSku is still written only when value1 is non-empty.

There are two caller-visible differences, and they are intended. A delete now animates the single row out instead of redrawing the list. An item click on a holder that has lost its position is ignored instead of firing with a stale index. I update the class comment about deletes and click positions, and replace the notes in onBindViewHolder that described the rebind and the overwrite. The comment on setType still holds as written. The field comment that `list` is shared with the caller also still holds, since the delete still removes from that list.

A test should bind a row with limitprice empty and origprice set, and check the 活动价 and 原价 texts and the visible tvOrigPrice. It should cover limitprice set under wssubtype 2, and under wssubtype 0 with isAct 0 and with isAct 1. Then it should delete the first of three rows, click what becomes row 0, and check that onItemClick receives 0 and that the list and getItemCount both shrank by one.

@@ -3,8 +3,8 @@
  * stock count and a pair of price labels. The price labels depend on wssubtype and on whether
  * limitprice is empty; for wssubtype 0 or 4 they also depend on the isAct value stored by setType.
  * editState 1 hides the delete action. Otherwise a delete removes the entry from the list passed
- * to the constructor and rebinds every row. Row clicks reach the listener set through
- * setOnItemClickListener with the position captured at bind time.
+ * to the constructor and removes only that row from the view. Row clicks reach the listener set
+ * through setOnItemClickListener with the row's adapter position read at click time.
  */
 package com.lt.kejudian.adapter;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,29 +66,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final GoodSkuListBean sku = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-        // Removes the item at the holder's current adapter position and rebinds every row. The item
-        // click listener captures its position at bind time, so a full rebind is needed to refresh it.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at click time because earlier deletions
-                // shift rows. NO_POSITION means the holder is no longer tied to an item, and
-                // nothing is removed.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    list.remove(pos);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // An empty image path loads the default drawable instead, so a recycled row does not keep
         // the earlier image.
         if (!TextUtils.isEmpty(sku.getGoodSkuimgFile())) {
@@ -104,45 +80,44 @@
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
         // tvSku is written only when value1 is non-empty; otherwise it keeps its earlier text.
-        if (!TextUtils.isEmpty(sku.getValue1())){
-            holder.tvSku.setText(String.format("规格: %s",sku.getValue1()));
+        // Labels are joined by concatenation instead of String.format, which parses its pattern on
+        // every call; for a single %s the resulting text is the same.
+        String value1 = sku.getValue1();
+        if (!TextUtils.isEmpty(value1)){
+            holder.tvSku.setText("规格: " + value1);
         }
-        // Stock is always shown, because num is turned into text with String.valueOf.
-        holder.tvGoodsNum.setText(String.format("库存: %s",String.valueOf(sku.getNum())));
-        // The second check below runs after the first and can overwrite it. With limitprice empty
-        // and origprice "20", the first block writes 现价 from curprice and 原价 from origprice, then
-        // the second relabels curprice as 活动价 and shows tvOrigPrice. With limitprice "18", the
-        // first block shows 活动价 from limitprice and 原价 from curprice, and the second is skipped.
-        if (sku.getWssubtype() != 4 && sku.getWssubtype() != 0) {
-            Log.e("1111","onBindViewHolder:2222 ");
-            if (TextUtils.isEmpty(sku.getLimitprice())) {
-                Log.e("1111","onBindViewHolder:3333 ");
-                holder.tvCurPrice.setText(String.format("现价: ¥%s", NumberUtils.stringToDoublePrice(sku.getCurprice())));
-                holder.tvOrigPrice.setText(String.format("原价: ¥%s", NumberUtils.stringToDoublePrice(sku.getOrigprice())));
+        // Stock is always shown, because num is turned into text by the concatenation.
+        holder.tvGoodsNum.setText("库存: " + sku.getNum());
+        // Each price label is written once per bind. With limitprice empty and origprice "20",
+        // curprice is shown as 活动价 and 原价 comes from origprice, with tvOrigPrice shown. With
+        // limitprice "18", 活动价 comes from limitprice and 原价 from curprice.
+        String limitPrice = sku.getLimitprice();
+        boolean hasLimitPrice = !TextUtils.isEmpty(limitPrice);
+        int wssubtype = sku.getWssubtype();
+        if (wssubtype != 4 && wssubtype != 0) {
+            if (hasLimitPrice) {
+                //活动标签
+                holder.tvCurPrice.setText("活动价: ¥" + NumberUtils.stringToDoublePrice(limitPrice));
+                holder.tvOrigPrice.setText("原价: ¥" + NumberUtils.stringToDoublePrice(sku.getCurprice()));
+                holder.tvOrigPrice.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(sku.getOrigprice())) {
+                // Without a limitprice but with an origprice, curprice is the activity price.
+                holder.tvCurPrice.setText("活动价: ¥" + NumberUtils.stringToDoublePrice(sku.getCurprice()));
+                holder.tvOrigPrice.setText("原价: ¥" + NumberUtils.stringToDoublePrice(sku.getOrigprice()));
+                holder.tvOrigPrice.setVisibility(View.VISIBLE);
             } else {
-                //活动标签
-                Log.e("1111","onBindViewHolder:4444 ");
-                holder.tvCurPrice.setText(String.format("活动价: ¥%s", NumberUtils.stringToDoublePrice(sku.getLimitprice())));
-                holder.tvOrigPrice.setText(String.format("原价: ¥%s", NumberUtils.stringToDoublePrice(sku.getCurprice())));
-                holder.tvOrigPrice.setVisibility(View.VISIBLE);
+                holder.tvCurPrice.setText("现价: ¥" + NumberUtils.stringToDoublePrice(sku.getCurprice()));
+                holder.tvOrigPrice.setText("原价: ¥" + NumberUtils.stringToDoublePrice(sku.getOrigprice()));
             }
-            // Without a limitprice but with an origprice, curprice is the activity price.
-            if (TextUtils.isEmpty(sku.getLimitprice()) && !TextUtils.isEmpty(sku.getOrigprice())){
-                Log.e("1111","onBindViewHolder:5555 ");
-                holder.tvCurPrice.setText(String.format("活动价: ¥%s", NumberUtils.stringToDoublePrice(sku.getCurprice())));
-                holder.tvOrigPrice.setText(String.format("原价: ¥%s", NumberUtils.stringToDoublePrice(sku.getOrigprice())));
-                holder.tvOrigPrice.setVisibility(View.VISIBLE);
-            }
-            Log.e("1111","onBindViewHolder: "+sku.getLimitprice()+"..."+isAct);
         } else {
             //wssubtype 为 0 或 4
-            if (!TextUtils.isEmpty(sku.getLimitprice()) && isAct!=1) {
-                holder.tvCurPrice.setText(String.format("专享价: ¥%s", NumberUtils.stringToDoublePrice(sku.getLimitprice())));
-                holder.tvOrigPrice.setText(String.format("原价: ¥%s", NumberUtils.stringToDoublePrice(sku.getCurprice())));
+            if (hasLimitPrice && isAct!=1) {
+                holder.tvCurPrice.setText("专享价: ¥" + NumberUtils.stringToDoublePrice(limitPrice));
+                holder.tvOrigPrice.setText("原价: ¥" + NumberUtils.stringToDoublePrice(sku.getCurprice()));
                 holder.tvOrigPrice.setVisibility(View.VISIBLE);
             } else {
-                holder.tvCurPrice.setText(String.format("现价: ¥%s", NumberUtils.stringToDoublePrice(sku.getCurprice())));
-                holder.tvOrigPrice.setText(String.format("原价: ¥%s", NumberUtils.stringToDoublePrice(sku.getOrigprice())));
+                holder.tvCurPrice.setText("现价: ¥" + NumberUtils.stringToDoublePrice(sku.getCurprice()));
+                holder.tvOrigPrice.setText("原价: ¥" + NumberUtils.stringToDoublePrice(sku.getOrigprice()));
             }
         }
     }
@@ -166,6 +141,30 @@
             tvCurPrice= itemView.findViewById(R.id.tv_cur_price);
             tvOrigPrice= itemView.findViewById(R.id.tv_orig_price);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            // Listeners are created once per holder rather than on every bind. Both read the holder's
+            // current adapter position at click time, because earlier deletions shift rows.
+            // NO_POSITION means the holder is no longer tied to an item, and the click is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemClick(v,pos);
+                    }
+                }
+            });
+            // Removes only the clicked row. Later rows need no rebind, since their clicks read the
+            // position at click time.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        list.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                }
+            });
         }
     }
 
